The location source hands back whichever fix carries the latest timestamp, with no regard to how accurate it is. Both GPS and network providers deliver roughly every second, so a coarse network fix can replace a precise GPS fix that is only a moment older. The position then jumps by hundreds of metres and back during navigation and search. The source should prefer the more accurate fix while the fixes are close in time, and still follow a moving device and recover once GPS goes quiet. The class comment should describe that rule.

Right now two paths decide which fix wins, and both use only the timestamp. `onLocationChanged` assigns every incoming fix to `lastLocation`, whatever provider sent it. `getLocation` starts from `lastLocation` and replaces it with a provider's last known fix only when `known.getTime() > best.getTime()`. `startUpdates` registers both the GPS and network providers at a 1000 ms interval. As a result the stored fix switches back and forth between them, and each caller gets whichever one arrived last.

A concrete case shows the problem. A GPS fix arrives stamped 10000 ms with accuracy 5 m. Then a network fix arrives stamped 10400 ms with accuracy 1500 m. Today `lastLocation` becomes the network fix. In `getLocation`, the GPS last-known time of 10000 is not greater than 10400, and the network last-known time of 10400 is not greater than itself. So the caller receives the 1500 m fix, although a 5 m fix less than half a second older exists. For a navigation app this is a real defect and not just noise.

The fix needs one comparison rule that both paths share, so that the stored fix and the answer from `getLocation` follow the same policy. I plan a private static `isBetter(candidate, current)` with these rules. A null candidate never wins. A null current always loses. A candidate newer by more than a significance window always wins, and one older by more than that window never does. Inside the window, the more accurate fix wins. If the candidate is not more accurate, it wins only if it is newer and either equally accurate or from the same provider as the current fix.

The same-provider rule matters. Without it, a moving device would get stuck: the next GPS fix at 8 m would lose to the previous GPS fix at 5 m, and the reported position would freeze for the whole window. A newer fix from the same source describes where the device is now, so it should replace its predecessor even if its accuracy is slightly worse. Across providers this does not hold, and that is the case that needs protecting. A fix without accuracy counts as `Float.MAX_VALUE`, so inside the window it beats one that has accuracy only when it is newer and from the same provider. Between two fixes that both lack accuracy, the newer one wins, which keeps today's behaviour there.

The code suggests another option: simply drop network fixes whenever GPS is registered. That fails indoors and in tunnels. There GPS goes quiet and the network provider is the only source, so the position would freeze. Time-window expiry handles that case on its own. Once the last GPS fix is more than the window older than an incoming network fix, the network fix wins. I am setting the window to 30 seconds. The update interval is one second, so a GPS fix that has not been refreshed for 30 seconds is probably lost, and a navigation user should not look at a position that old. Using a constant keeps the value in one named place.

Continuing the example under the new rule: the network fix at 10400 ms has a delta of 400 ms, well inside the window. Its accuracy of 1500 m is worse than 5 m, and the provider differs, so it is rejected and `lastLocation` keeps the GPS fix. If the next network fix is stamped 50000 ms and no GPS fix has come since, the delta is 40000 ms, which exceeds 30000. That fix wins regardless of accuracy, and callers see movement again.

Edge cases to check. `getLocation` passes the provider's last-known fix, possibly null, straight into `isBetter`, so the null check moves into the helper and the loop's condition becomes a single call. A stale `lastLocation` left over after `stopUpdates` and a later `startUpdates` loses to any fix more than 30 seconds newer, so the old session cannot hold on. A fix with exactly the same time and accuracy as the current one does not replace it, which is harmless. `onLocationChanged` runs only on the main looper, so there is a single writer to the volatile field and the read-then-write in it needs no extra locking. A subclass overriding `onLocationChanged` that calls `super` gets the filtered behaviour. Its own code still sees every raw fix, as it does today.

What changes for callers: `getLocation` can now return a slightly older but much more accurate fix instead of the newest one. That is the intended difference. The class comment says it answers "the newest fix known", which will no longer be true, so I am rewording it to describe the preference. Nothing else changes: the registration in `startUpdates`, `stopUpdates`, the exception handling in `getLocation` and the null result before any fix all stay as they are.

A test should pin down these cases. First, a less accurate fix from another provider inside the window is ignored. Second, the same fix wins once it is newer by more than 30 seconds. Third, a newer, slightly less accurate fix from the same provider replaces the older one. Fourth, a fix without accuracy loses to one with accuracy inside the window. Fifth, `getLocation` applies the same rule when a provider's last-known fix competes with `lastLocation`.

@@ -10,11 +10,18 @@
 
 /**
  * Device location from the GPS and network providers. While updates run the providers keep
- * delivering fixes; getLocation answers the newest fix known, or null before any.
+ * delivering fixes; getLocation answers the best fix known, or null before any. Among fixes
+ * close in time the more accurate one is preferred, so a coarse network fix does not displace
+ * a precise GPS fix; a fix much newer than the current one always takes over.
  */
 public class LocationSource implements LocationListener {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Fixes further apart in time than this are compared by age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 30 * 1000L;
 
     protected Context context;
 
@@ -23,6 +30,37 @@
 
     private LocationManager getManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Whether candidate should replace current. A fix much newer than the current one always wins
+     * and a much older one never does; within that window the more accurate fix wins, and a newer
+     * fix from the same provider replaces its predecessor so a moving device is followed.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (delta <= 0) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        return candidateAccuracy == currentAccuracy || (provider != null && provider.equals(current.getProvider()));
     }
 
     /**
@@ -56,7 +94,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                if (isBetter(known, best)) {
                     best = known;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -68,7 +106,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetter(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     @Override
